The user profile model can only be read in part and cannot be changed at all once it exists. City, ID card number, invitation code, device, status and the last-login and registration details are stored but have no getters. The only way to change something like a nickname is to rebuild the whole profile through the 21-argument constructor, and the unreadable values then get lost. A loaded profile should expose every stored value. Its user-editable details (names, sex, city, mobile, email and avatars) should be changeable in place, so it can be saved again without losing data.

The class maps a user's profile onto the xk_personMessage table. It has twenty-one string fields, with user_id as the primary key. It offers two ways in: a no-argument constructor for reflection-based loading, and a constructor taking all twenty-one strings in field order. The way out is narrower. There are getters for the three avatar sizes, user_id, real_name, sex, mobile_no, login_name, email, nick_name and user_level, and nothing else. The field comments say so openly. The last-login and registration fields are described as stored but without getters, and the header says getters cover only the identity, contact, avatar and level fields.

That asymmetry is the real problem. Across the program, the personal message screen reads real_name, sex, mobile_no, email and avatar_small from a profile, and the user singleton copies the readable fields out. The login screen builds a profile with the long constructor. Once a user edits a detail on the profile screen, the only tool for producing an updated profile is that same constructor.

To call it, the caller needs all twenty-one values. Ten of them cannot be read back from the existing object: city, id_card_num, invitation_code, last_login_time, last_login_ip, last_login_mode, register_time, register_ip, device_no and status. So the caller has to pass null or something made up for them.

Take a concrete case. Suppose a profile loaded with user_id "7", nick_name "a", city "c" and last_login_ip "x". Changing the nickname to "b" today means calling the constructor with "b" in the fourth position, but with no way to supply "c" or "x". The new object has city null and last_login_ip null. Because user_id is the @Id, storing it refers to the same row, so a save-or-update probably replaces "c" and "x" with nulls.

With the change, the caller takes the loaded object and calls setNick_name("b"). The object then holds nick_name "b", city "c" and last_login_ip "x", and storing it keeps everything but the nickname as it was.

There are two obvious alternatives. One is to add getters only, so the long constructor can be fed a complete copy. That fixes the data loss but keeps the caller writing a twenty-one-argument call where a swapped pair compiles silently, which the constructor comment already warns about. The other is to add a setter for every field. That would let code overwrite user_id, which is the key, and the server-side history fields, which a user never edits. I take the middle path. Every field gets a getter. Setters go only on what a user plausibly edits on a profile screen: real_name, nick_name, sex, city, mobile_no, email and the three avatar sizes, which are replaced together after an avatar upload.

user_id stays without a setter, so an edited profile cannot drift to another row by accident. login_name, id_card_num, invitation_code, the last-login and registration fields, device_no, status and user_level also stay read-only. For user_level, the existing comment about it being returned unchanged stays true.

I keep the accessor names in the same style as the existing ones: the field name with only its first letter capitalised, as in getUser_level, giving setNick_name, getLast_login_ip and so on. This matters beyond looks. xUtils' column handling probably looks for get and set methods built from the field name and uses them when present, falling back to direct field access otherwise. These setters do nothing but assign, so loading a row through them gives exactly the same object as direct field assignment does today.

All existing getters and both constructors stay as they are, so every current caller compiles and gets what it gets today. No column names change, the table annotation stays, and the stored format is untouched, so existing databases keep loading.

The new members go in three groups. The avatar setters sit after the avatar getters. The setters for real_name, sex and mobile_no sit after those getters. The setters for email, nick_name and city and the ten new getters go after getUser_level, so nothing existing moves.

Three comments become false and need mending. The header says getters cover only some fields; it will say every field has a getter and name the editable details that have setters. The avatar comment says the sizes have getters; it will mention setters too and why all three are replaced together. The last-login comment says those fields have no getters here; it will say they are read-only, with getters but no setters, because they record the account's history rather than something the user edits. The note that the class is not Serializable stays true and stays as it is, because this change does not touch that.

Edge cases are minor. Setters accept null, matching how the long constructor already accepts any string, and no validation is added because none exists anywhere in the model. Nothing else inside the class depends on these fields, so there are no derived values to keep in step.

A test should build a profile with all twenty-one distinct values through the long constructor. It should then check that each of the ten new getters returns its own argument, which also catches any getter wired to the wrong field. It should then call each new setter with a fresh value and assert that only that field changed while user_id, login_name and the history fields keep their values. If it is practical, a round trip through an in-memory xUtils database would show that a setter-edited profile saved under the same user_id reads back with the untouched fields intact.

@@ -1,8 +1,9 @@
 /*
  * Maps the user's profile to the xUtils table xk_personMessage, keyed by user_id, with all
  * twenty-one fields stored as string columns. Unlike the address and child models, it is not
- * Serializable, so it cannot be put into an Intent extra as it is. Getters cover the identity,
- * contact, avatar and level fields.
+ * Serializable, so it cannot be put into an Intent extra as it is. Every field has a getter, and
+ * the details a user edits on the profile screen (names, sex, city, contact and avatars) have
+ * setters, so a loaded profile can be changed and stored again under the same user_id.
  */
 package selbedor.parent.model;
 
@@ -41,7 +42,8 @@
 	private String id_card_num;
 
 	/**
-	 * All three avatar sizes have getters, so callers can pick the size that fits the view.
+	 * All three avatar sizes have getters and setters, so callers can pick the size that fits the
+	 * view and replace all three together after a new avatar is uploaded.
 	 */
 	@Column(column = "avatar_small")
 	private String avatar_small;
@@ -62,7 +64,8 @@
 	private String email;
 
 	/**
-	 * The last-login and registration fields are stored but have no getters here.
+	 * The last-login and registration fields are read-only here: they have getters but no setters,
+	 * because they record the account's history rather than anything the user edits.
 	 */
 	@Column(column = "last_login_time")
 	private String last_login_time;
@@ -137,6 +140,18 @@
 		return avatar_small;
 	}
 
+	public void setAvatar_large(String avatar_large) {
+		this.avatar_large = avatar_large;
+	}
+
+	public void setAvatar_medium(String avatar_medium) {
+		this.avatar_medium = avatar_medium;
+	}
+
+	public void setAvatar_small(String avatar_small) {
+		this.avatar_small = avatar_small;
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -153,6 +168,18 @@
 		return mobile_no;
 	}
 
+	public void setReal_name(String real_name) {
+		this.real_name = real_name;
+	}
+
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+
+	public void setMobile_no(String mobile_no) {
+		this.mobile_no = mobile_no;
+	}
+
 	public String getLogin_name() {
 		return login_name;
 	}
@@ -168,4 +195,56 @@
 	public String getUser_level() {
 		return user_level;
 	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	public void setNick_name(String nick_name) {
+		this.nick_name = nick_name;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getId_card_num() {
+		return id_card_num;
+	}
+
+	public String getInvitation_code() {
+		return invitation_code;
+	}
+
+	public String getLast_login_time() {
+		return last_login_time;
+	}
+
+	public String getLast_login_ip() {
+		return last_login_ip;
+	}
+
+	public String getLast_login_mode() {
+		return last_login_mode;
+	}
+
+	public String getRegister_time() {
+		return register_time;
+	}
+
+	public String getRegister_ip() {
+		return register_ip;
+	}
+
+	public String getDevice_no() {
+		return device_no;
+	}
+
+	public String getStatus() {
+		return status;
+	}
 }
